The detail block of the outbound application form spells out the same table markup three times: a bordered box with a header, the rows and the " 暂无数据 " message for an empty list. The add button row is likewise written out once per taskType layout. Any adjustment to the empty state or the button has to be repeated by hand, and a missed copy would make the layouts drift apart. Describe the table and the button once each, and keep the rendered output exactly as it is for every taskType, including class strings, keys, patch flags and button labels.

The detail block has two layouts, chosen by whether taskType equals "4". The "4" layout shows two tables, one for taskMaterialOutInfoList under headerConf and one for taskMaterialOutBLInfoList under headerConf1. The other layout shows one table, again for taskMaterialOutInfoList but under headerConf2. Each of these three tables is a "border-1" view with the same three children: the customTableHeader node, an unkeyed fragment of rows, and either the " 暂无数据 " view or a comment node.

When I compare the three copies, only three things vary: the header configuration, the list together with its row renderer, and the list whose length decides the empty state. Everything else is identical, including the 256 flag, the key 0 on the message view and the "py-20 d-flex flex-center" class. The button row repeats in the same way: width, icon, skin, size and the goMaterial handler match in both layouts, and only the default slot differs.

Nothing is wrong on screen today, so this is about maintenance cost. Someone who changes the empty message has to find three places, and someone who changes the button width has to find two. Missing one gives a form whose look depends on taskType for no reason. The comments already show the strain, because two of them explain a table by saying that it follows the same rule or the same check as another one.

I want one private function for the bordered table and one for the button row, both inside this class. They need customTableHeader, xButton and goMaterial, which the class already holds as fields, so methods avoid passing those around. Top-level functions would need extra parameters for the same values, and a separate component would add an instance and a lifecycle to what is only a piece of markup.

The boundary of the table function needs care. The outer view around each table has the class "pa-20 bg-w my-10" in two cases and "pa-20 my-10 bg-w" for the supplement table. The names are the same, but the strings differ. The order probably has no visual effect, but I have not checked how the styles resolve, and a refactoring should not depend on it. I therefore leave the outer view at each call site and share only the "border-1" view inside it, which is identical everywhere.

The next question is what to pass for the rows. Passing the list and the renderer separately would mean writing down the element type of each list and a function type that fits all three row renderer classes. The call sites do not state those types, and the two lists may well hold different ones. Calling renderList at the call site keeps that type checking where it is now, and renderTable only receives the finished children as Any. It hands them to createElementVNode in the position that already takes both strings and arrays as children.

Because the rows arrive as Any, the function cannot ask them for a length, so it also takes rowCount as a Number. Each call site passes the length of the same list it gives to renderList. Inside the function the test is still numberEquals against 0, so the comparison does not change its meaning. A Boolean parameter would also work, but then the zero check would be repeated at all three call sites, and that check is part of what I want in one place.

For the button, the two slot objects OutboundApplicationAddMaterialSlot and OutboundApplicationOutboundAddMaterialSlot stay distinct. I do not merge them, since their contents are probably different labels. The call site still wraps the object in withSlotCtx and passes the result to addMaterialButton, so that function does not need to know the slot's exact type. The "_" to 1 entry that marks the slot as stable moves along with the rest of the button's map.

Take a form with taskType "4", two entries in taskMaterialOutInfoList and none in taskMaterialOutBLInfoList. Under the present code the first "border-1" view holds the header, a fragment with two rows and a "v-if" comment node. The second holds the header, an empty fragment and the " 暂无数据 " view with key 0. With the shared function, the first call gets a rowCount of 2 and takes the else branch, and the second gets 0 and takes the message branch. The two trees have the same nodes, keys and flags as before.

Now take a taskType of "1" with an empty taskMaterialOutInfoList. Today the else layout builds its table under headerConf2, finds a length of 0 and shows the message, followed by the button with OutboundApplicationOutboundAddMaterialSlot. Afterwards renderTable receives headerConf2, an empty row result and 0, and returns the same three children. The renderer with the remove behaviour still gets xText, xInput, xIcon and formData, because it is still constructed at the call site.

Evaluation order shifts slightly. At present the header node is created before renderList runs, whereas arguments are evaluated first in a call, so the rows and the length are now read before the header node exists. Building the header node only uses the component and its configuration, and the rows do not refer to that node. The positions in the children array are fixed by renderTable, so the header still comes first and the message or comment node last. I see no way for this shift to reach the screen.

Child counts matter for Vue's update. The fragment around each layout carries the 64 flag, which promises a fixed order of children, and each call returns exactly one node where one node stood before. The else branch inside the table still yields a comment node, so a list that goes from zero entries to one keeps three children in the bordered view. That reason is worth a comment on the shared code, where it covers all three tables at once. The file's opening description should also say where the tables and the button come from.

The titles above the tables also look alike, since each starts with an "item-icon" view. I leave them alone. One continues with an xText label, another with a plain view, and the third combines a red asterisk with a view. A function covering them would mostly forward its arguments, and the call sites would be no easier to read than they are now.

A test should pin down the rendered tree rather than the helper functions. I would build the content for taskType "4" and for one other value, each with empty and non-empty lists, and check the header given to each table, the number of rows, and whether the message or the comment node follows. The case with one filled and one empty list under "4" is the most useful, because it would catch a rowCount taken from the wrong list. A check on each button's slot would catch the two being swapped.

@@ -6,7 +6,8 @@
  * sections in fixed order: the project and warehouse fields, a remarks field, an attachments
  * field, then a detail block whose layout depends on whether taskType equals "4". Field contents
  * come from the slot classes built here, and table rows come from the row renderer classes passed
- * to renderList.
+ * to renderList. Both layouts of the detail block build their tables with renderTable and their
+ * add button with addMaterialButton.
  */
 package uni.UNIEF8FB58
 
@@ -52,6 +53,30 @@
         this.showMater = showMater
         this.customUpload = customUpload
     }
+    // Builds the bordered table used for every material list: the header, the rows already produced
+    // by renderList, and the empty-state message. The surrounding view stays with the caller.
+    private fun renderTable(header: UTSArray<HEADER_ITEM>, rows: Any, rowCount: Number): Any {
+        return createElementVNode("view", utsMapOf("class" to "border-1"), utsArrayOf<Any>(
+            createVNode(this.customTableHeader, utsMapOf("header" to header)),
+            createElementVNode(Fragment, null, rows, 256 /* PATCH_FLAGS.UNKEYED_FRAGMENT */),
+            if (numberEquals(rowCount, 0)) {
+                // This message is shown only when the list has zero entries. With one or more
+                // rows, the else branch leaves a comment node, so the table's child count stays
+                // the same.
+                createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ")
+            } else {
+                createCommentVNode("v-if", true)
+            }
+        ))
+    }
+    // Builds the centred row with the add button, which always calls goMaterial. Only the button's
+    // content differs between the layouts, so the caller passes its default slot, already wrapped
+    // by withSlotCtx.
+    private fun addMaterialButton(defaultSlot: Any): Any {
+        return createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center my-10"), utsArrayOf<Any>(
+            createVNode(this.xButton, utsMapOf("width" to "190rpx", "icon" to "add-line", "skin" to "outline", "size" to "small", "onClick" to this.goMaterial), utsMapOf("default" to defaultSlot, "_" to 1))
+        ))
+    }
     // Returns a fresh array on each call with exactly four top-level entries, so their positions
     // stay the same between renders.
     override fun invoke(): UTSArray<Any> {
@@ -84,41 +109,24 @@
                             createVNode(this.xText, utsMapOf("label" to "*出库明细"))
                         )),
                         createElementVNode("view", utsMapOf("class" to "pa-20 bg-w my-10"), utsArrayOf<Any>(
-                            createElementVNode("view", utsMapOf("class" to "border-1"), utsArrayOf<Any>(
-                                createVNode(this.customTableHeader, utsMapOf("header" to this.headerConf)),
-                                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.formData).taskMaterialOutInfoList, OutboundApplicationMaterialRowRenderer(this.xText, this.xInput)), 256 /* PATCH_FLAGS.UNKEYED_FRAGMENT */),
-                                if (numberEquals(unref(this.formData).taskMaterialOutInfoList.length, 0)) {
-                                    // This message is shown only when taskMaterialOutInfoList has
-                                    // zero entries. With one or more rows, the else branch leaves
-                                    // a comment node, so the table's child count stays the same.
-                                    createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ")
-                                } else {
-                                    createCommentVNode("v-if", true)
-                                }
-
-                            ))
+                            this.renderTable(
+                                this.headerConf,
+                                RenderHelpers.renderList(unref(this.formData).taskMaterialOutInfoList, OutboundApplicationMaterialRowRenderer(this.xText, this.xInput)),
+                                unref(this.formData).taskMaterialOutInfoList.length
+                            )
                         )),
                         createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start px-30 py-10"), utsArrayOf<Any>(
                             createElementVNode("view", utsMapOf("class" to "item-icon")),
                             createElementVNode("view", utsMapOf("class" to "flex-1"), " 补料明细 ")
                         )),
                         createElementVNode("view", utsMapOf("class" to "pa-20 my-10 bg-w"), utsArrayOf<Any>(
-                            createElementVNode("view", utsMapOf("class" to "border-1"), utsArrayOf<Any>(
-                                createVNode(this.customTableHeader, utsMapOf("header" to this.headerConf1)),
-                                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.formData).taskMaterialOutBLInfoList, OutboundApplicationSupplementRowRenderer(this.xText, this.xInput)), 256 /* PATCH_FLAGS.UNKEYED_FRAGMENT */),
-                                if (numberEquals(unref(this.formData).taskMaterialOutBLInfoList.length, 0)) {
-                                    // The same empty-state rule, applied to the supplement list
-                                    // taskMaterialOutBLInfoList shown under headerConf1.
-                                    createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ")
-                                } else {
-                                    createCommentVNode("v-if", true)
-                                }
-
-                            ))
+                            this.renderTable(
+                                this.headerConf1,
+                                RenderHelpers.renderList(unref(this.formData).taskMaterialOutBLInfoList, OutboundApplicationSupplementRowRenderer(this.xText, this.xInput)),
+                                unref(this.formData).taskMaterialOutBLInfoList.length
+                            )
                         )),
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center my-10"), utsArrayOf<Any>(
-                            createVNode(this.xButton, utsMapOf("width" to "190rpx", "icon" to "add-line", "skin" to "outline", "size" to "small", "onClick" to this.goMaterial), utsMapOf("default" to withSlotCtx(OutboundApplicationAddMaterialSlot), "_" to 1))
-                        ))
+                        this.addMaterialButton(withSlotCtx(OutboundApplicationAddMaterialSlot))
                     ), 64 /* PATCH_FLAGS.STABLE_FRAGMENT */)
                 } else {
                     // Used for any taskType other than "4". A red asterisk marks the details as
@@ -132,23 +140,13 @@
                             createElementVNode("view", utsMapOf("class" to "flex-1 ml-5"), " 出库明细 ")
                         )),
                         createElementVNode("view", utsMapOf("class" to "pa-20 bg-w my-10"), utsArrayOf<Any>(
-                            createElementVNode("view", utsMapOf("class" to "border-1"), utsArrayOf<Any>(
-                                createVNode(this.customTableHeader, utsMapOf("header" to this.headerConf2)),
-                                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.formData).taskMaterialOutInfoList, OutboundApplicationMaterialRowWithRemoveRenderer(this.xText, this.xInput, this.xIcon, this.formData)), 256 /* PATCH_FLAGS.UNKEYED_FRAGMENT */),
-                                if (numberEquals(unref(this.formData).taskMaterialOutInfoList.length, 0)) {
-                                    // The same zero-length check as above, against the same
-                                    // taskMaterialOutInfoList that this branch renders under
-                                    // headerConf2.
-                                    createElementVNode("view", utsMapOf("key" to 0, "class" to "py-20 d-flex flex-center"), " 暂无数据 ")
-                                } else {
-                                    createCommentVNode("v-if", true)
-                                }
-
-                            ))
+                            this.renderTable(
+                                this.headerConf2,
+                                RenderHelpers.renderList(unref(this.formData).taskMaterialOutInfoList, OutboundApplicationMaterialRowWithRemoveRenderer(this.xText, this.xInput, this.xIcon, this.formData)),
+                                unref(this.formData).taskMaterialOutInfoList.length
+                            )
                         )),
-                        createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center my-10"), utsArrayOf<Any>(
-                            createVNode(this.xButton, utsMapOf("width" to "190rpx", "icon" to "add-line", "skin" to "outline", "size" to "small", "onClick" to this.goMaterial), utsMapOf("default" to withSlotCtx(OutboundApplicationOutboundAddMaterialSlot), "_" to 1))
-                        ))
+                        this.addMaterialButton(withSlotCtx(OutboundApplicationOutboundAddMaterialSlot))
                     ), 64 /* PATCH_FLAGS.STABLE_FRAGMENT */)
                 }
         )
